The face-change screen only respects its scene if setScene is called before the views are bound. Calling it on a screen that is already up changes nothing visible until the next bind. The chosen scene is also forgotten when Android recreates the fragment, so an image face-change screen can come back as the video one. We want the screen to keep its scene across recreation, and to switch the title image and the embedded home content together whenever the scene is set. Existing calls of the form ChangeFaceFragment().setScene(...) must keep working as they are.

The scene lives in a private field of ChangeFaceFragment that starts as FunctionScene.VIDEO_FACE_CHANGE, and setScene only overwrites that field. bindViews then reads it in two places, once to pick the title image for imgTag and once to build the HomeFragment that goes into flContainer. Nothing else reacts to the field, so the result depends on setScene being called before bindViews.

There are two separate gaps here. The first is recreation. When Android restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor and hands back the saved arguments, but it knows nothing about an ordinary field. The restored instance therefore starts with the video default, whatever the previous instance was given.

The second gap is a late call. Once bindViews has run, setScene changes the field and leaves the screen alone. The field and the screen then disagree until some later bind, when the title and child change without any obvious cause. The KDoc on setScene admits the visible part of this, but a setter that is silently ignored is easy to misuse.

As a concrete case, take a fragment built with setScene(FunctionScene.IMG_FACE_CHANGE) and then recreated by the system. With the present code the new instance has VIDEO_FACE_CHANGE in its field, so bindViews shows img_text_video_change_face_title and passes the video scene to HomeFragment. With the scene stored in the arguments, the new instance reads IMG_FACE_CHANGE back, shows img_text_img_change_face_title and passes the image scene to the child.

For storage I choose the fragment arguments over onSaveInstanceState. Arguments are available as soon as the instance exists, they are restored by the framework before any lifecycle callback runs, and setScene is already used as a construction step, which is what arguments are for. A saved-state version would need an extra restore step that has to run before bindViews, and I would have to confirm how BaseFragment orders its own hooks. FunctionScene is used as an enum, so putSerializable can hold it directly. The scene property becomes a getter that falls back to VIDEO_FACE_CHANGE, which keeps today's default for a fragment that never had a scene set.

For the late call, the title and the child have to change together, so I want one function that does both. showScene reads the scene once, sets the image, replaces the child and records the result in shownScene. bindViews calls it unconditionally, so each bind still puts a fresh HomeFragment in flContainer, as it does now. The replace call stays a replace for the same reason as before: a second child must not stack on top of the first. Calling showScene before the badge setup instead of after it makes no practical difference, because commit only schedules the transaction.

setScene and onStart go through refreshScene instead, which decides whether there is anything to do. It returns if shownScene is null, because then no view is bound and the next bindViews will read the new scene anyway. It also returns if the requested scene is already shown, so repeating the same value does not throw away a HomeFragment the user may have scrolled. Consider a bound image screen that receives setScene(FunctionScene.VIDEO_FACE_CHANGE). Today the image title and the image child stay in place, whereas the new code shows the video title and replaces the child with one for the video scene.

The less obvious case is a call that arrives after the child fragment manager has saved its state, for example while the app is in the background. A plain commit at that point throws IllegalStateException. commitAllowingStateLoss would avoid the exception but could lose the switch, so I prefer to wait. refreshScene returns when childFragmentManager.isStateSaved is true, and onStart calls it again once transactions are allowed. Since shownScene still holds the old value, the mismatch is detected there and the switch happens then.

shownScene must not outlive the view it describes. I clear it in onDestroyView, so a setScene call between two views only updates the arguments and never touches imgTag without a view. The null check also runs first in refreshScene, so childFragmentManager is not reached on a new, unattached instance, where accessing it would throw.

Callers should not need any change. MainTabHelper creates a new ChangeFaceFragment for each of the two scenes and chains setScene straight away, and the method keeps its parameter and its return value. On a new instance there are no arguments yet, so setScene creates a Bundle. If a Bundle exists, setScene writes into it instead of replacing it, which preserves any other entries. Two limits remain. Code that assigns a different arguments Bundle after setScene would drop the scene, and an instance that never had arguments cannot be given its first ones after its state is saved. Both are unlikely given how the fragment is built, though other callers are still worth checking for that.

The comments need to follow. The file header says the scene must be set before bindViews, and the KDoc on setScene says a later call has no effect. Both statements become false, so both should describe the new behaviour, including the delay until the next start when the state is already saved.

A test should pin down four things. A fragment given IMG_FACE_CHANGE and then recreated still shows the image title. A bound fragment switched to the other scene changes its title and ends up with exactly one new child in flContainer. Setting the scene already shown keeps the same child instance. A switch made after the state is saved throws nothing and appears after the next start. It is also worth checking by hand that the tab host does not build its own second set of fragments on recreation, because that would probably hide the restored instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the face-change screen: a title image picked by scene, a child HomeFragment for that
- * scene, and a VIP badge shown only to non-VIP users. The scene must be set through setScene
- * before bindViews runs, because bindViews reads it once for both the title and the child
- * fragment. The fragment subscribes to EventBus in initOnce and unsubscribes in onDestroy, and
- * login messages in between refresh the badge.
+ * scene, and a VIP badge shown only to non-VIP users. The scene is kept in the fragment
+ * arguments, so it survives recreation by the system. It can be set through setScene before or
+ * after bindViews runs, and the title and the child fragment always change together. The fragment
+ * subscribes to EventBus in initOnce and unsubscribes in onDestroy, and login messages in between
+ * refresh the badge.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
+import android.os.Bundle
 import android.view.View
 
 import com.brimelor.base.message.DevicesLoginMessage
@@ -28,10 +30,17 @@
 class ChangeFaceFragment : BaseFragment() {
 
     /**
-     * Defaults to the video scene. Any value other than IMG_FACE_CHANGE shows the video title
-     * image.
+     * The requested scene, read from the arguments. Defaults to the video scene. Any value other
+     * than IMG_FACE_CHANGE shows the video title image.
      */
-    private var scene = FunctionScene.VIDEO_FACE_CHANGE
+    private val scene: FunctionScene
+        get() = arguments?.getSerializable(ARG_SCENE) as? FunctionScene
+            ?: FunctionScene.VIDEO_FACE_CHANGE
+
+    /**
+     * The scene that the bound view shows, or null while no view is bound.
+     */
+    private var shownScene: FunctionScene? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_face
@@ -46,13 +55,7 @@
 
     override fun bindViews() {
         super.bindViews()
-        imgTag.setImageResource(
-            if (scene == FunctionScene.IMG_FACE_CHANGE) {
-                R.mipmap.img_text_img_change_face_title
-            } else {
-                R.mipmap.img_text_video_change_face_title
-            }
-        )
+        showScene()
         imgGrantVip.visibility =
             if (AppSessionManager.isVip()) {
                 View.GONE
@@ -62,11 +65,39 @@
         // The GIF is loaded even when the badge is GONE, so it is ready if a later login message
         // makes it visible.
         Glide.with(this).asGif().load(R.mipmap.img_home_tab_vip_tag).into(imgGrantVip)
-        // replace, not add, so binding again swaps the child in flContainer instead of stacking a
-        // second HomeFragment.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a scene that was set while the state was saved.
+        refreshScene()
+    }
+
+    /**
+     * Shows the requested scene if a view is bound and still shows another one.
+     */
+    private fun refreshScene() {
+        if (shownScene == null || shownScene == scene) return
+        // A commit would throw now; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+        showScene()
+    }
+
+    private fun showScene() {
+        val newScene = scene
+        imgTag.setImageResource(
+            if (newScene == FunctionScene.IMG_FACE_CHANGE) {
+                R.mipmap.img_text_img_change_face_title
+            } else {
+                R.mipmap.img_text_video_change_face_title
+            }
+        )
+        // replace, not add, so showing a scene again swaps the child in flContainer instead of
+        // stacking a second HomeFragment.
         childFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, HomeFragment().setScene(scene))
+            .replace(R.id.flContainer, HomeFragment().setScene(newScene))
             .commit()
+        shownScene = newScene
     }
 
 
@@ -79,11 +110,19 @@
 
     /**
      * Returns this for chaining, as in ChangeFaceFragment().setScene(scene). A call after
-     * bindViews changes neither the title nor the child.
+     * bindViews switches the title and the child at once, or at the next start if the state is
+     * already saved.
      */
     fun setScene(scene: FunctionScene): ChangeFaceFragment {
-        this.scene = scene
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_SCENE, scene)
+        refreshScene()
         return this
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownScene = null
     }
 
     override fun onDestroy() {
@@ -103,4 +142,8 @@
             imgGrantVip.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        private const val ARG_SCENE = "scene"
+    }
 }
